Before Android 7 and from Android 7 on, the book reminder is the same notification, id 56, opening the same screen. Today it is configured twice, in two nearly identical builder blocks. Sound, vibration pattern, LED, priority, accent colour, icons, channel and the request code are each spelled out in both places. Any future tweak has to be made twice, or old and new devices quietly start behaving differently. The notification should be described once. Only the text, the subtext and the grouping under the summary should vary by version. What users see on either version must stay exactly as it is now.

Today showNotification has two independent `if` blocks guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and `>= Build.VERSION_CODES.N`. The first builds and posts a single notification under id 56. The second first posts a group summary under id 1313 and then a child notification, again under id 56. The first block and the child are almost line-for-line copies. Each creates an Intent for LibrosClave and a PendingIntent with request code 56 and flags 0. Each makes a BigTextStyle and a builder on channel "2_Canal_agenda". Each sets the same small icon, `bitmap` as the large icon, the libropendiente ticker, `materia` as title, "#25C4A4" as accent and PRIORITY_MAX. Each then sets the content intent, DEFAULT_SOUND, the vibration array {100, 250, 100, 500}, green lights at 3000/3000 and auto-cancel, and calls notify(56, ...).

The copies differ in only three ways. Before Android 7 the expanded and collapsed body is just `tarea`, and the subtext is the fechadedevolucion2 string followed by `fecha`. From Android 7 on the body is `tarea`, then the fechadedevolucion3 string, then `fecha`, and the subtext is the libro string. Only the newer branch calls setGroup("GROUP_1"). Everything else is repeated, so the file carries two sources of truth for one notification. The comments already hint at the coupling: the child "keeps code and id 56 as in the older branch". Nothing keeps the two in step except care.

What I want is a single construction of the id 56 notification, placed after the version decision. The branches then only decide what differs: the body text, the subtext, and whether a summary is posted first. The builder, the intent, the notify call and their explanatory comments exist once.

One option is to move the builder into a private helper that takes the body, the subtext and an optional group key, and call it from both branches. That works, but it leaves two call sites and a nullable group parameter whose meaning is tied to the SDK check anyway. I think the simpler shape fits this method better. I declare `texto` and `subTexto` at the top and fill them in per branch. Then I build and post the notification once, below the branches. Grouping is applied by one explicit check for Android 7 and above, right next to the builder, where it is plain to see. This keeps everything in the one method that onReceive already calls. It adds no new member and keeps the file's habit of doing the work inline.

To let the compiler see that both locals are always assigned, the two guards have to become an `if`/`else`. The conditions are exact complements, so this changes nothing about which branch runs, and the javadoc sentence "Exactly one of the two branches runs, as their SDK conditions are complementary" remains true. The summary block stays inside the `else`, unchanged, and is still posted under 1313 before the child. Its locals (`intent1`, `pendingIntent1`, `bigTextStyle1`, `builderSummary`, `notificationManagerSummary`) live inside the `else` block. So the shared `intent`, `pendingIntent`, `bigTextStyle`, `builder` and `notificationManager` declared after it cannot clash with them.

Order matters in two places, and I keep both. First, the summary must still be sent before the child. Because the child is now built after the `else` closes, and the summary's notify call sits at the end of the summary code inside it, that order holds. Second, setGroup used to sit inside the builder chain before setContentIntent. Calling it in a separate statement straight after the chain sets the same field on the same builder before build() runs, so the resulting Notification is the same.

Take a concrete example with `tarea` "Essay" and `fecha` "Monday", and the fechadedevolucion3 string read as " by ", as the existing comment assumes. On Android 6 the current lines post id 56 with title `materia`, body "Essay" both collapsed and expanded, and subtext fechadedevolucion2 + "Monday", with no group. After the change the first branch sets `texto` to "Essay" and `subTexto` to that same concatenation. The shared builder then produces the same notification under 56, and the group check is false, so setGroup is never called.

On Android 8 with the same data, the current lines post the 1313 summary and then id 56 with body "Essay by Monday", subtext libro, and group "GROUP_1". After the change the `else` posts the same summary. It then sets `texto` to "Essay by Monday" and `subTexto` to the libro string. The shared builder uses them for bigText, content text and subtext, and the check adds "GROUP_1". The posted child is identical.

Edge cases carry over unchanged. If no colour matched in onReceive, `bitmap` is still null and is still passed to setLargeIcon as before. If `tarea` or `fecha` are null, the concatenation in the newer branch yields the same "null" text it does today. The pre-Android-7 body is still just `tarea`. The `materia` title and the ticker are evaluated the same way on both versions, as they already were.

The comments need care, because several of them describe one branch relative to the other. The remark that the child "keeps code and id 56 as in the older branch" no longer makes sense once there is one builder. I fold it into the request-code comment, which now says 56 is used on every version. The explanation of how the date moves into the body stays with the assignment of `texto` in the newer branch. I extend it with the note that the subtext becomes the libro string, a point that used to trail the builder. The pre-Android-7 note that only the task is expanded moves to that branch's assignments. The comments on sound defaults, the vibration timings, the LED, auto-cancel and replacement under id 56 each appear once, on the shared lines. The note about "GROUP_1" and the id 66 child from NotificacionLibro12 moves onto the new group check, which is where it now applies.

Nothing outside the method changes. The receiver is registered by its class name, and the boot-time alarm builds its broadcast PendingIntent with request code 56. Neither depends on how showNotification is organised inside. The ids 56 and 1313, the channel "2_Canal_agenda", the group key "GROUP_1" and the request codes all keep their current values. Existing notifications are replaced and grouped exactly as before, and the cooperation with NotificacionLibro12 over the shared summary id and group key is untouched.

A test, most likely an instrumented one or one under a framework that can fake the SDK level and the notification manager, should post once under each version and inspect the result. Below N it should find exactly one active notification with id 56, body `tarea`, subtext fechadedevolucion2 plus `fecha`, and no group key. At N and above it should find id 1313 flagged as group summary with key "GROUP_1", and id 56 in the same group with body `tarea` + fechadedevolucion3 + `fecha` and subtext libro. On both versions it should check that the vibration pattern, the light colour and timings, the priority, the accent colour and the content intent target are the same. Those are exactly the values that used to be duplicated.

The method ends up noticeably shorter. Its structure now reads as the real decision: choose the texts, optionally post a summary, then post the one notification. That is the point of the work, because a future change to sound, vibration or priority now has only one place to go.

@@ -215,49 +215,19 @@
      */
     public void showNotification(Context context) {
 
+        // Only the texts of the notification with id 56 depend on the version; it is built once
+        // after the branches. texto is both the expanded and the collapsed body.
+        String texto;
+        String subTexto;
+
         // NOTIFICACIONES PREVIAS A ANDROID 7
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 
-            // INTENT
-            Intent intent = new Intent(context, LibrosClave.class);
-            // Request code 56 equals the notification id; with flags 0, an equal intent with the
-            // same code yields the already existing PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 56, intent, 0);
-            //MENSAJE DE NOTIFICACIÓN: BigTextStyle
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            // In this branch only the task is expanded; the date appears in the subtext.
-            bigTextStyle.bigText(tarea);
-
-            // BUILDER
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "2_Canal_agenda")
-                    .setStyle(bigTextStyle)
-                    .setSmallIcon(R.drawable.smallnotificacion72)
-                    .setLargeIcon(bitmap)
-                    .setTicker(context.getResources().getString(R.string.libropendiente))
-                    .setContentTitle(materia)
-                    .setContentText(tarea)
-                    .setSubText(context.getResources().getString(R.string.fechadedevolucion2) + fecha)
-                    .setColor(Color.parseColor("#25C4A4"))
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
-            // A tap starts LibrosClave.
-            builder.setContentIntent(pendingIntent);
-            // Defaults cover sound only; vibration and light are configured explicitly on the
-            // following lines.
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            // Timings in ms with a leading delay: wait 100, vibrate 250, pause 100, vibrate 500.
-            builder.setVibrate(new long[]{100, 250, 100, 500});
-            // Green LED alternates 3000 ms on and 3000 ms off where the hardware supports it.
-            builder.setLights(Color.GREEN, 3000, 3000);
-            // The notification is removed when tapped.
-            builder.setAutoCancel(true);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 56 replaces any notification this app already shows under 56 rather than adding a
-            // second one.
-            notificationManager.notify(56, builder.build());
-        }
-
-        // NOTIFICACIONES DESDE ANDROID 7
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the task is shown in the body; the date appears in the subtext.
+            texto = tarea;
+            subTexto = context.getResources().getString(R.string.fechadedevolucion2) + fecha;
+        } else {
+            // NOTIFICACIONES DESDE ANDROID 7
 
             //NOTIFICACIÓN RESUMEN
             // INTENT
@@ -290,39 +260,52 @@
 
 
             // NOTIFICACIÓN HIJO
-            // INTENT
-            Intent intent = new Intent(context, LibrosClave.class);
-            // The child keeps code and id 56 as in the older branch, so this receiver uses id 56
-            // on every version.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 56, intent, 0);
-            //MENSAJE DE NOTIFICACIÓN: BigTextStyle
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             // The date moves into the body: task, then the fechadedevolucion3 string, then fecha;
             // with task "Essay", that string as " by " and fecha "Monday", the result is "Essay by
-            // Monday".
-            bigTextStyle.bigText(tarea + context.getResources().getString(R.string.fechadedevolucion3) + fecha);
-            // BUILDER
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "2_Canal_agenda")
-                    .setStyle(bigTextStyle)
-                    .setSmallIcon(R.drawable.smallnotificacion72)
-                    .setLargeIcon(bitmap)
-                    .setTicker(context.getResources().getString(R.string.libropendiente))
-                    .setContentTitle(materia)
-                    .setContentText(tarea + context.getResources().getString(R.string.fechadedevolucion3) + fecha)
-                    .setSubText(context.getResources().getString(R.string.libro))
-                    .setColor(Color.parseColor("#25C4A4"))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setGroup("GROUP_1");
-            // The subtext above is the libro string, since the date now sits in the body.
-            builder.setContentIntent(pendingIntent);
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            builder.setVibrate(new long[]{100, 250, 100, 500});
-            builder.setLights(Color.GREEN, 3000, 3000);
-            builder.setAutoCancel(true);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Joins "GROUP_1" under the summary; the id 66 child from NotificacionLibro12 shows
-            // beside it instead of being replaced.
-            notificationManager.notify(56, builder.build());
-        }
+            // Monday". The subtext is the libro string, since the date now sits in the body.
+            texto = tarea + context.getResources().getString(R.string.fechadedevolucion3) + fecha;
+            subTexto = context.getResources().getString(R.string.libro);
+        }
+
+        // INTENT
+        Intent intent = new Intent(context, LibrosClave.class);
+        // Request code 56 equals the notification id on every version; with flags 0, an equal
+        // intent with the same code yields the already existing PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 56, intent, 0);
+        //MENSAJE DE NOTIFICACIÓN: BigTextStyle
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(texto);
+
+        // BUILDER
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "2_Canal_agenda")
+                .setStyle(bigTextStyle)
+                .setSmallIcon(R.drawable.smallnotificacion72)
+                .setLargeIcon(bitmap)
+                .setTicker(context.getResources().getString(R.string.libropendiente))
+                .setContentTitle(materia)
+                .setContentText(texto)
+                .setSubText(subTexto)
+                .setColor(Color.parseColor("#25C4A4"))
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+        // From Android 7 on this is the child of the summary posted above: it joins "GROUP_1",
+        // and the id 66 child from NotificacionLibro12 shows beside it instead of being replaced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup("GROUP_1");
+        }
+        // A tap starts LibrosClave.
+        builder.setContentIntent(pendingIntent);
+        // Defaults cover sound only; vibration and light are configured explicitly on the
+        // following lines.
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        // Timings in ms with a leading delay: wait 100, vibrate 250, pause 100, vibrate 500.
+        builder.setVibrate(new long[]{100, 250, 100, 500});
+        // Green LED alternates 3000 ms on and 3000 ms off where the hardware supports it.
+        builder.setLights(Color.GREEN, 3000, 3000);
+        // The notification is removed when tapped.
+        builder.setAutoCancel(true);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 56 replaces any notification this app already shows under 56 rather than adding a
+        // second one.
+        notificationManager.notify(56, builder.build());
     }
 }
